A task identifier can hold only some of its three values, yet the only comparison on offer demands that all three agree. An identifier with just a list and a key therefore never matches the same task once its id is filled in. Callers need to ask whether a partial identifier fits a fuller one. An identifier with no values must fit nothing, and existing equality must stay as it is.

Today equals hands any TaskId to equalContents, which requires getId, getListId and getTaskKey all to agree. That is right for equality, but it treats a missing value as a value of its own: null on one side and 42 on the other count as a difference. The values are a Long and two Strings, so any of them can be null. TaskEntity and TaskBuilder build their identifiers by copying another TaskId, so a partly filled one is probably carried along as it is. Anyone holding such an identifier has to write the null-skipping comparison by hand.

I don't want to loosen equalContents itself. Equality that skips nulls would not be transitive: an identifier with only a list would equal two identifiers in that list which differ from each other. It would also make objects with different hashes equal, since the hash presumably covers all three values. So this is a separate question with its own name, matches, and equals keeps its body. I follow the split that equals already uses: a thin instance method over a public static matchContents that works on any two TaskId objects, since nothing in the comparison needs this particular class.

The comparison runs in one direction. The receiver is the partial side, and only its non-null values are checked against the argument. A symmetric version that skips a null on either side would be too generous: an identifier with only an id and another with only a key would match without sharing a single compared value. Taking the receiver's values as requirements avoids that, and the comment has to say that swapping the sides can change the answer.

Take a partial identifier with id null, list "inbox" and key "k1", against one with id 42, list "inbox" and key "k1". Under equals the ids differ, so the result is false, and it stays false. Under matches the id is skipped, the list and key agree, and the result is true. Swapped, the receiver requires id 42, the argument has null, and matches gives false. With key "k2" on the fuller side, the first call gives false as well.

Two edge cases need a decision. If all three values on the partial side are null, skipping each of them would make it fit every task, which is a dangerous answer for something meant to identify one, so that case returns false explicitly. A null argument to matches also gives false, in line with how equals treats null through instanceof. An identifier with only a list does fit everything in that list; that follows from the rule and I leave it so. Tests should pin down the example in both directions, the differing key, the all-null receiver, the null argument, and that equals still rejects the partial pair.

@@ -86,6 +86,15 @@
         return equalContents(this, (TaskId) other);
     }
 
+    /**
+     * Looser than equals: a value that is null here is not compared, so a partly filled
+     * identifier matches a fuller one. Swapping the two sides can change the result. A null
+     * argument never matches.
+     */
+    public final boolean matches(TaskId other) {
+        return other != null && matchContents(this, other);
+    }
+
     @Override
     public int hashCode() {
         return hashContents(this);
@@ -95,6 +104,22 @@
         return ObjectUtils.equal(taskId.getId(), other.getId())
                 && ObjectUtils.equal(taskId.getListId(), other.getListId())
                 && ObjectUtils.equal(taskId.getTaskKey(), other.getTaskKey());
+    }
+
+    /**
+     * Checks only the non-null values of partial against other. If partial has no values at all
+     * it identifies nothing, and the result is false.
+     */
+    public static boolean matchContents(TaskId partial, TaskId other) {
+        Long id = partial.getId();
+        String listId = partial.getListId();
+        String taskKey = partial.getTaskKey();
+        if (id == null && listId == null && taskKey == null) {
+            return false;
+        }
+        return (id == null || ObjectUtils.equal(id, other.getId()))
+                && (listId == null || ObjectUtils.equal(listId, other.getListId()))
+                && (taskKey == null || ObjectUtils.equal(taskKey, other.getTaskKey()));
     }
 
     /**
